The main window's access line easily goes stale. Typing a user ID and pressing Enter does nothing; the Report button must be clicked. If the user then starts typing a different ID, the old verdict stays under the new number as if it applied to it. If the rules are changed in the security dialog and the dialog is closed, the label keeps the verdict worked out under the old rules.

Wanted: Enter in the ID field reports just like the button. Editing the field blanks the verdict until the next report. Closing the security dialog re-checks the last reported ID so the label matches the current rules.

Today the window reacts to only two action sources. `actionPerformed` compares the event source against the security button and the report button, so only those can trigger anything. `reportUserID` is reached only through `connEtoC1`, which reads the text field and is wired to the report button. It parses the text into `userIDNumber` and writes either the "Frame_allowed" or the "Frame_refused" string into the access label. It chooses between them with `getSecurityDialog().idAllowed(userIDNumber)`.

Nothing else ever touches that label. So its text is a snapshot taken at the moment of the last report. It describes whatever was in the field at that moment, judged by whatever the dialog allowed at that moment.

That causes three gaps. First, an AWT `TextField` fires an `ActionEvent` when Enter is pressed, but the window never registers on the field. Enter is therefore ignored, which is awkward in a form that has one field and one obvious action.

Second, once the user edits the field, the label still states a verdict, but for a number that is no longer on screen. Suppose "42" is reported and shows allowed. If the user then types "17" over it, the window shows "17" next to an allowed verdict that was never computed for 17.

Third, the security dialog is the place where the rules change, and the dialog is made once and kept for the life of the window. Suppose 42 is reported and allowed, and the dialog is then opened and changed so that 42 is refused. After the dialog closes, the label still says allowed until Report is clicked again.

For Enter, the least surprising fix is to treat the field as a third action source. I register the frame itself on the field with `addActionListener(this)`, the same way the buttons are registered. `actionPerformed` gets one more source check, which routes to a new `connEtoC3`. That method calls `reportUserID(getUserIDField().getText())` inside the same try/`handleException` wrapper that `connEtoC1` uses.

Both paths then go through exactly one parsing and reporting routine. A non-number typed and followed by Enter behaves the same as a non-number followed by a click: `NumberFormatException` is caught and the last ID stays as it was.

For the stale verdict while typing, I considered re-evaluating on every keystroke. I rejected it. Half-typed text like "4" would flash a verdict for a number the user never meant, and every keystroke would change `userIDNumber`, which other code relies on. `SecurityDialog` reads the last reported ID back through `getUserIDNumber()`, so that value should move only on an explicit report.

Blanking the label is the honest state, so a `TextListener` on the field clears it through a small `clearAccess`. I add a boolean `accessShown` next to `userIDNumber`; `clearAccess` resets it. `reportUserID` sets it after a successful parse, and a failed parse returns before that.

For the dialog, the window needs to learn when the dialog goes away. I use a `ComponentAdapter` overriding `componentHidden` on the dialog. Both `setVisible(false)` and `dispose()` hide the window and post that event, so it probably covers however `SecurityDialog` closes itself. That still has to be checked against the dialog's own close handling.

A `WindowAdapter` with `windowClosing` would catch only the title-bar close and miss an OK button that simply hides the dialog. The hidden event is the more general choice. The listener calls `connEtoC4`, which calls `refreshAccess`.

`refreshAccess` returns without doing anything unless `accessShown` is set. Otherwise it rewrites the label with the same `idAllowed` test as before. `reportUserID` now ends by setting `accessShown` and calling `refreshAccess`, so the verdict expression exists in one place only.

The guard matters. If nothing has been reported, or the user edited the field after the last report, closing the dialog must not bring back a verdict for an ID that is no longer on screen. `userIDNumber` still holds 0 or the old number in those cases, so an unguarded refresh would print a misleading line.

The new connections live in `initConnections`, next to the existing ones, and use anonymous listener classes in the same style as the existing `WindowAdapter`. They also go through `connEto…` methods with the usual try/`handleException`.

`getSecurityDialog` swallows construction failures and can return null. Today a null dialog does not break the constructor, because its later uses, in `connEtoM1` and in `reportUserID`, run only after construction. So I attach the component listener only when the dialog is non-null, which keeps construction from throwing in that case.

Four new imports are needed: `ComponentAdapter`, `ComponentEvent`, `TextEvent` and `TextListener`. The Javadoc on `actionPerformed` and on `initConnections` must be reworded, since both now cover more than buttons. No new resource keys are needed; only the existing "Frame_allowed" and "Frame_refused" strings are shown, plus an empty label.

For callers the public surface stays the same. `getUserIDNumber` still returns 0 until a whole number is reported. `reportUserID` keeps its signature and still ignores non-numeric text as far as the ID goes. The construction with `new SyroLioFrame()` is unchanged.

There is one visible behavioral difference. If the user edits the field to "abc" and reports it, the label stays blank where it used to keep showing the previous verdict. The ID itself remains the previous one, exactly as the Javadoc of `reportUserID` promises.

AWT usually also fires a text event for a programmatic `setText` on the field. Code that fills the field that way would therefore blank the label too, which is consistent with the intent.

A test should pin down several things. `reportUserID("42")` sets `getUserIDNumber()` to 42. A following `reportUserID("abc")` leaves it at 42. A fresh frame still reports 0.

Where a display is available, a GUI test should also check three interactions. Posting an `ActionEvent` from the ID field reports like the button. Changing the field text blanks the access label. Hiding the security dialog after a report rewrites the label according to `idAllowed` at that moment, but only while a verdict is shown.

@@ -7,6 +7,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
@@ -20,6 +24,7 @@
 	private SecurityDialog ivjSecurityDialog = null;
 	private ListResourceBundle resEnglish = new ResEnglish();
 	private int userIDNumber = 0;
+	private boolean accessShown = false;
 /**
  * Creates the main window and its security dialog.
  */
@@ -28,7 +33,7 @@
 	initialize();
 }
 /**
- * Dispatches the button events of the window.
+ * Dispatches the button events of the window and the Enter key of the user ID field.
  * @param event java.awt.event.ActionEvent
  */
 public void actionPerformed(ActionEvent event) {
@@ -36,6 +41,15 @@
 		connEtoM1(event);
 	if (event.getSource() == getReportButton())
 		connEtoC1(event);
+	if (event.getSource() == getUserIDField())
+		connEtoC3(event);
+}
+/**
+ * Blanks the access label until a user ID is reported again.
+ */
+private void clearAccess() {
+	accessShown = false;
+	getAccessLabel().setText("");
 }
 /**
  * connEtoC1:  (ReportButton.action.actionPerformed(java.awt.event.ActionEvent) --> SyroLioFrame.reportUserID(Ljava.lang.String;)V)
@@ -55,6 +69,39 @@
 private void connEtoC2(WindowEvent arg1) {
 	try {
 		this.dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC3:  (UserIDField.action.actionPerformed(java.awt.event.ActionEvent) --> SyroLioFrame.reportUserID(Ljava.lang.String;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(ActionEvent arg1) {
+	try {
+		this.reportUserID(getUserIDField().getText());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC4:  (SecurityDialog.component.componentHidden(java.awt.event.ComponentEvent) --> SyroLioFrame.refreshAccess()V)
+ * @param arg1 java.awt.event.ComponentEvent
+ */
+private void connEtoC4(ComponentEvent arg1) {
+	try {
+		this.refreshAccess();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC5:  (UserIDField.text.textValueChanged(java.awt.event.TextEvent) --> SyroLioFrame.clearAccess()V)
+ * @param arg1 java.awt.event.TextEvent
+ */
+private void connEtoC5(TextEvent arg1) {
+	try {
+		this.clearAccess();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -180,7 +227,7 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Registers the window as listener of its window and buttons.
+ * Registers the window as listener of its window, buttons, user ID field and security dialog.
  */
 private void initConnections() {
 	this.addWindowListener(new WindowAdapter() {
@@ -190,6 +237,18 @@
 	});
 	getSecurityButton().addActionListener(this);
 	getReportButton().addActionListener(this);
+	getUserIDField().addActionListener(this);
+	getUserIDField().addTextListener(new TextListener() {
+		public void textValueChanged(TextEvent e) {
+			connEtoC5(e);
+		}
+	});
+	if (getSecurityDialog() != null)
+		getSecurityDialog().addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				connEtoC4(e);
+			}
+		});
 }
 /**
  * Initialize the class; the security dialog is made here, owned by this window.
@@ -212,6 +271,15 @@
 	new SyroLioFrame().setVisible(true);
 }
 /**
+ * Shows again whether the security dialog lets in the last reported user ID, so the access label
+ * follows changes made in the dialog; does nothing while no verdict is shown.
+ */
+private void refreshAccess() {
+	if (!accessShown)
+		return;
+	getAccessLabel().setText(resEnglish.getString(getSecurityDialog().idAllowed(userIDNumber) ? "Frame_allowed" : "Frame_refused"));
+}
+/**
  * Makes the given number the last user ID and shows whether the security dialog lets it in;
  * text that is not a whole number leaves the last ID as it was.
  * @param text java.lang.String
@@ -222,6 +290,7 @@
 	} catch (NumberFormatException nfe) {
 		return;
 	}
-	getAccessLabel().setText(resEnglish.getString(getSecurityDialog().idAllowed(userIDNumber) ? "Frame_allowed" : "Frame_refused"));
-}
-}
+	accessShown = true;
+	refreshAccess();
+}
+}
